When two push messages arrive within the same millisecond on Android 8.0 or later, the earlier notification stays in the tray but stops working. Tapping it does nothing, and dismissing it never reaches the dismiss handler. Both of its pending intents take their request code from the clock, so the second message produces the same codes and cancels them. The same thing happens when a notification is still shown once the truncated clock value wraps around. Every posted notification should keep its own working tap and dismiss intents for as long as it is shown.

Today `buildNotification` picks a random `id` for `notify`. It then builds two pending intents through `createContentIntent` and `createDeleteIntent` and assigns them to the built notification. Neither helper knows about that id. Each computes its own request code from `System.currentTimeMillis()` cast to `int`. The content intent adds one, and the delete intent uses the value as is. Both pass `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

The existing comments only consider the two intents built within a single call. Those two never clash. One comes from `getActivities` and the other from `getBroadcast`, so they are different kinds of pending intent and cannot match anyway. The real clash is between calls. The extras that carry the message JSON are not part of pending intent matching. Every content intent names `NoViewActivity` with no action or data, and every delete intent names `NotificationBrodCast`. So two content intents match whenever their request codes are equal, and the same holds for two delete intents.

Take two messages handled in the same millisecond, with the truncated clock at some value X. The first call produces a delete code of X and a content code of X + 1. The second call produces exactly the same pair. `FLAG_CANCEL_CURRENT` then cancels the first notification's two pending intents and creates fresh ones for the second. The first notification stays in the tray, because its random id differs. Its `contentIntent` and `deleteIntent` now point at cancelled pending intents. Tapping it does not open `NoViewActivity`, and swiping it away never delivers `ACTION_DISMISS` with its message to `NotificationBrodCast`. Bursts of pushes are exactly when handling within one millisecond is likely.

There is a slower version of the same fault. The `int` cast keeps only the low 32 bits of the millisecond clock, so the value repeats roughly every 49.7 days. A notification left in the tray that long can be hit by a new message whose code equals its own. That is rare, but it has the same cause.

Below 8.0 the else branch calls `notificationManager.cancelAll()` before posting. The older notification is gone by the time its intents get cancelled, so nobody can tap it. The visible damage is therefore confined to 8.0 and later, where notifications stack. That is also the path the method's own doc comment describes as the usual one.

The value that is unique for each shown notification already exists: it is `id`. Two notifications shown at once always have different ids, because `notify` with an equal id replaces the older one. So I pass `id` into both helpers and use it directly as the request code. If two random draws ever produce the same `id`, the second `notify` replaces the first notification. Its intents being cancelled is then exactly right, since nothing refers to them any more. The content and delete intents of one notification can share the code because one is an activity intent and the other a broadcast. That removes the need for the `+ 1` offset.

I considered other options the code itself suggests. The unused static `notificationId` looks like it was meant to be a counter. A counter restarts at zero with every process, though. After a restart its ids would land on notifications posted by the previous process and replace them, which contradicts the documented stacking behaviour. Random ids avoid that, so I leave `id` generation alone. I also avoid naming the new parameter `notificationId`, because that would shadow the static field. I call it `requestCode` instead, which is the role it plays inside each helper.

Another option is to keep the clock and flip to `FLAG_UPDATE_CURRENT`. That would be worse. The earlier notification's intent would then carry the later message's JSON, and tapping the old notification would act on the new message. Mixing in `System.nanoTime()` would make collisions less likely but still not impossible. It would also keep the request code unrelated to the notification it belongs to. Tying the code to the id matches how the system itself tells notifications apart.

With the new code, the two messages from the same millisecond behave differently. Suppose the first call draws `id` 1843021 and the second draws -55310. The first notification gets a content intent and a delete intent, both with request code 1843021. The second gets a pair with request code -55310. No key matches, so `FLAG_CANCEL_CURRENT` has nothing of the first notification's to cancel. Tapping the first opens `NoViewActivity` with its own `result` extra, and dismissing it broadcasts its own message. Negative request codes are fine for `PendingIntent`, so `nextInt` over the full `int` range needs no adjustment.

The flags stay as they are. `FLAG_CANCEL_CURRENT` still does the one useful thing it can do, which is to drop the intents of a notification whose id is being reused. `FLAG_IMMUTABLE` still supplies the explicit mutability Android 12 demands. The intents still carry the same extras and targets, so `NoViewActivity` and `NotificationBrodCast` receive exactly what they receive today.

Both helpers are private. The only external use is the call `NotificationHelper.getInstance().getNotification(context, message, result)` from the message handler. That call and `getNotification` keep their signatures and return the same posted notification. The only change a caller or user can observe is that older notifications keep working.

Several comments go stale with this and need rewriting. The content intent's comment explains the millis-plus-one scheme. The delete intent's comment explains why it has no `+ 1`. I replace both with the real reason the codes are safe, and I note in the class header and in the `buildNotification` doc that the id doubles as the request code. I add a `@param` line for the new parameter to each helper's Javadoc, in the style already there. The Chinese reminder to keep request codes distinct stays; it is now satisfied by construction.

A test should post two notifications through `buildNotification` while the clock returns the same millisecond, and capture the posted notifications. It should then check that the first notification's content and delete intents have not been cancelled, for instance by sending them. A second check should look up each pending intent with the notification's id and `FLAG_NO_CREATE` and confirm it exists. A third case should force two calls to draw the same random id and confirm that only the latest pair survives, matching the single visible notification.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for a push message and returns it. buildNotification
  * fills a Notification.Builder from the message title and text. It then attaches a tap intent that
  * opens NoViewActivity and a delete intent broadcast to NotificationBrodCast, both carrying the
- * raw message JSON. The builder, manager and last notification are fields of the shared instance
- * and are replaced on every call.
+ * raw message JSON. Both pending intents use the notification id as their request code, so every
+ * posted notification keeps its own pair. The builder, manager and last notification are fields of
+ * the shared instance and are replaced on every call.
  */
 package com.ralrobex.umeng.push;
 
@@ -45,7 +46,9 @@
 
     /**
      * Posts the notification itself before returning it. Each call uses a random id, so successive
-     * messages usually stack instead of replacing one another.
+     * messages usually stack instead of replacing one another. The same id is the request code of
+     * the tap and delete intents, so a later notification never cancels the intents of one that is
+     * still in the tray.
      */
     public Notification buildNotification(Context context, UMessage msg, Bitmap bitmap) {
         Random random = new Random(System.nanoTime());
@@ -86,8 +89,8 @@
         // These public fields are set on the already built object, so they must be assigned before
         // notify posts it.
         notification.largeIcon = bitmap;
-        notification.deleteIntent = createDeleteIntent(context,msg);
-        notification.contentIntent = createContentIntent(context,msg);
+        notification.deleteIntent = createDeleteIntent(context,msg,id);
+        notification.contentIntent = createContentIntent(context,msg,id);
         // getSystemService can return null; in that case nothing is posted, but the notification
         // is still returned.
         if (notificationManager != null) {
@@ -108,9 +111,10 @@
      *
      * @param context
      * @param msg
+     * @param requestCode the id of the notification this intent belongs to
      * @return
      */
-    private PendingIntent createContentIntent(Context context, UMessage msg) {
+    private PendingIntent createContentIntent(Context context, UMessage msg, int requestCode) {
         // NoViewActivity reads only the "result" extra from this intent.
         Intent intent = new Intent();
         intent.setClass(context, NoViewActivity.class);//设置跳转的activity
@@ -120,11 +124,12 @@
         //构建PendingIntent对象
 
         //一定要区分requestCode,用requestCode区分不同的PendingIntent,否则系统会缓存!!!
-        int requestCode = (int) (System.currentTimeMillis() + 1);
-        // The request code is the current millis truncated to int, plus one, so it differs from
-        // the delete intent's code built in the same millisecond. FLAG_CANCEL_CURRENT drops any
-        // matching earlier PendingIntent, and FLAG_IMMUTABLE supplies the explicit mutability that
-        // Android 12 requires.
+        // The request code is the notification id, which differs for every notification shown at
+        // the same time. A code taken from the clock repeats when two messages arrive in the same
+        // millisecond, and FLAG_CANCEL_CURRENT would then cancel the intent of the earlier
+        // notification still in the tray. Now it only drops the intent of a notification whose id
+        // is reused, which notify replaces anyway. FLAG_IMMUTABLE supplies the explicit mutability
+        // that Android 12 requires.
         return PendingIntent.getActivities(context, requestCode, new Intent[]{intent},
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -134,17 +139,17 @@
      *
      * @param context
      * @param msg
+     * @param requestCode the id of the notification this intent belongs to
      * @return
      */
-    private PendingIntent createDeleteIntent(Context context, UMessage msg) {
+    private PendingIntent createDeleteIntent(Context context, UMessage msg, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBrodCast.class);
         intent.putExtra(NotificationBrodCast.EXTRA_KEY_MSG, msg.getRaw().toString());//解析出来点击时需要处理的内容
         intent.putExtra(NotificationBrodCast.EXTRA_KEY_ACTION, NotificationBrodCast.ACTION_DISMISS);
 
-        // This code has no +1, so the two request codes differ even when both intents are built in
-        // the same millisecond.
-        int requestCode = (int) System.currentTimeMillis();
+        // Same request code as the content intent of this notification; the two never match each
+        // other because this one is a broadcast and the other an activity intent.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
